When the server sends JSON null for a field of a home tab, the parser treats it as real text. A tab with "name": null ends up titled with the word "null", and id and viewType suffer in the same way. An entry whose values are all null still becomes a tab, although it carries no more information than an empty object, which is skipped.

A null field should read exactly like a missing one, and an entry with nothing but nulls should be skipped. Genuine text, including a quoted "null", must come through unchanged, as must entries that have at least one real value.

parseTabListEntity copies the fields of one JSON object into a BBSChannelEntity, and it reads every field with json.optString. The comment above it promises that absent keys become empty strings, and for absent keys that holds. It says nothing about a key that is present with the value null, and that is where the logic goes wrong.

In Android's org.json, a parsed null is not a missing entry. It is stored as the sentinel object JSONObject.NULL, so the key still exists. The one-argument optString falls back to an empty string only when there is no value at all. For the sentinel it returns the sentinel's string form, which is the four-letter text "null". A server that writes null for "no value" therefore gets a different result from one that leaves the key out, even though both mean the same thing.

Take the element {"id":"3","name":null,"viewType":"1"}. Under the present lines the entity gets id "3", name "null" and viewType "1", and the word "null" is what a screen would probably draw as the tab title. With the new lines name is the empty string, exactly as for {"id":"3","viewType":"1"}, while id and viewType keep their values. Code that checks for an empty name or id then also works for null fields, whereas today such a check is fooled.

The second half of the problem is the check that decides whether an object is usable. It asks for json.length() >= 1, which counts keys and ignores what they hold. The element {"id":null,"name":null} has two keys, so today it becomes a tab with id "null" and name "null". If I fixed only the field reads, it would become a tab with both strings empty, which is hardly better. Once null means absent, this object is equivalent to {}, and {} is already dropped, so I want both to take the same path.

For the reads I add a small private function, optText, which asks json.isNull(key) first and returns an empty string if that is true, and otherwise calls optString as before. isNull is true both for a missing key and for the sentinel, so one test covers both cases. Testing the value is better than comparing the result of optString with "null", because that comparison would also erase a tab whose name really is the quoted string "null". With isNull, {"name":"null"} still gives the name "null", since its value is an ordinary String.

Passing a fallback as the second argument of optString is not a solution either. The fallback is used only when no value exists, and the sentinel counts as a value, so the text "null" would still come back. The explicit isNull test is needed, and keeping it in one function means that the five reads cannot drift apart.

For the usable check I add hasValue, which walks json.keys() and returns true at the first key that isNull rejects. An empty object has no keys, so the loop never runs and the answer is false, which preserves the current treatment of {}. I considered testing only the keys this parser knows, but that would also drop an object such as {"extra":1}, which today becomes a tab with empty fields. That may be a questionable tab, but it is a separate question, so any non-null value keeps counting.

bbsChannel and index go through AppUtils.formatStringToInteger with 0 as the default. For those two, a null today hands the text "null" to the conversion, which probably fails to parse and yields 0, and an empty string probably does the same. I still read them through optText, so that the converter receives the same input for null as for a missing key and the result does not depend on how it treats the word. For numeric values nothing differs: a channel of 7 is still passed on as "7" and an index of 2 as "2".

The visible consequence is that tabList can be shorter than before. For [{"id":"1"}, {"id":null}] the present lines produce two tabs, the second with id "null"; the new ones produce one, with id "1". The loop in getData already tests the entity for null before adding it, so returning null for an all-null object needs no new handling there. PublicHomeTabListRsp is tied to this parser through its ResponseType annotation, and the signatures of getData and parseTabListEntity stay as they are, so that binding is unaffected.

Three comments would become incomplete or false. The overview at the top lists which elements are skipped and has to include those that hold only nulls. The description of parseTabListEntity speaks of a key-less object and of optString, and both need correcting. The example inside the loop is a good place to show the new case, so I extend its array with {"id":null} and give the reason that element is dropped.

Tests should pin down each field with a JSON null beside a real value, expecting an empty string for id, name and viewType. They should check that a quoted "null" survives as a name, that {"id":null,"name":null} and {} both yield no tab, and that {"id":"1","name":null} still yields one. An object with only an unknown non-null key should still produce a tab, so that the filter does not quietly become stricter. The tests need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the fault.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into a PublicHomeTabListRsp whose tabList holds one
  * BBSChannelEntity for each usable object in the "list" array. getData first rejects a null
  * string. It then builds the object with safeCreateJsonObject and passes each array element
- * through parseTabListEntity. Elements that are not objects, are empty, or throw on access are
- * skipped. The result is also stored in a field that every successful call replaces.
+ * through parseTabListEntity. Elements that are not objects, are empty, hold only JSON nulls, or
+ * throw on access are skipped. A field whose value is JSON null is read as if its key were absent,
+ * so it does not turn into the text "null". The result is also stored in a field that every
+ * successful call replaces.
  */
 package com.beltetec.kashen.net.parser.common
 
@@ -41,23 +43,50 @@
 
 
     /**
-     * A null or key-less object yields null so the caller drops it; absent keys become empty
-     * strings through optString.
+     * A null object, or one without a single non-null value, yields null so the caller drops it;
+     * keys that are absent or hold JSON null become empty strings through optText.
      */
     private fun parseTabListEntity(json: JSONObject?): BBSChannelEntity? {
-        if (json != null && json!!.length() >= 1) {
+        if (json != null && hasValue(json)) {
             val bbsChannelEntity = BBSChannelEntity()
-            bbsChannelEntity.id = json.optString(ID)
-            bbsChannelEntity.name = json.optString(NAME)
-            bbsChannelEntity.viewType = json.optString(VIEWTYPE)
+            bbsChannelEntity.id = optText(json, ID)
+            bbsChannelEntity.name = optText(json, NAME)
+            bbsChannelEntity.viewType = optText(json, VIEWTYPE)
             // The channel text goes through AppUtils.formatStringToInteger with 0 as the default,
             // and the integer result is stored back as a string.
-            bbsChannelEntity.bbsChannel = AppUtils.formatStringToInteger(json.optString(BBSCHANNEL), 0).toString()
-            bbsChannelEntity.index = AppUtils.formatStringToInteger(json.optString(INDEX), 0)
+            bbsChannelEntity.bbsChannel = AppUtils.formatStringToInteger(optText(json, BBSCHANNEL), 0).toString()
+            bbsChannelEntity.index = AppUtils.formatStringToInteger(optText(json, INDEX), 0)
             return bbsChannelEntity
         } else {
             return null
         }
+    }
+
+
+    /**
+     * Tells whether at least one key of the object holds something other than JSON null. An empty
+     * object has no such key, and neither has {"id":null,"name":null}.
+     */
+    private fun hasValue(json: JSONObject): Boolean {
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+
+    /**
+     * Reads a field as text. An absent key and a JSON null both give an empty string; a quoted
+     * "null" is ordinary text and is returned as it is.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // optString alone would return the text "null" for a key that holds JSONObject.NULL.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
     }
 
 
@@ -83,9 +112,9 @@
                     for (i in 0 until tabCount) {
                         var tabJson: JSONObject? = null
                         try {
-                            // For [{"id":"1"}, 5, {}] only the first element becomes a tab: 5 is
-                            // not a JSONObject and {} has no keys; a JSONException loses only that
-                            // index.
+                            // For [{"id":"1"}, 5, {}, {"id":null}] only the first element becomes
+                            // a tab: 5 is not a JSONObject, {} has no keys and {"id":null} has no
+                            // value besides null; a JSONException loses only that index.
                             val tabPart = tabListJsonArray!!.get(i)
                             if (tabPart is JSONObject) {
                                 tabJson = tabPart
